Logging in and refreshing the session each string together many remote calls: profile, image, services, Firebase registration. A caller gets nothing back until the whole workflow has finished, so a screen can only show one undifferentiated spinner, and after a failure it cannot tell how far things got. Callers should optionally be able to follow either workflow, being told which stage is starting as it starts, with a distinct value for each stage. Callers that do not ask for this must keep working exactly as they do now, with the same calls, results and exceptions.

Login and refresh are both built the same way here: the repository hands a mechanism a set of lambdas, calls `execute()`, and returns whatever comes out. For login those lambdas clear the session, fetch the profile, the image, the associated services and the default services, get the Firebase token and register it in two places, and then map the result. Refresh has the same remote calls, plus the token call itself and a save of the profile.

The signatures leave no room for anything but the final value. `authentication` takes only a `Bearer`, and `refreshToken` takes only `forceRefresh`. While up to seven remote calls run during a login, the caller is suspended and knows nothing. If the profile arrives quickly and the services are slow, that looks exactly like a stalled first call.

The information does exist, though, and it exists in this class. Each lambda is the precise point at which one named piece of work begins, and the repository writes every one of them. So I can report progress from inside the lambdas, without asking the mechanisms to know about it and without changing their constructors.

The obvious alternative is to put progress into the mechanisms, since they decide the order. That would mean teaching two classes the same vocabulary and changing how both are constructed, for something the lambdas already mark. Another is to return a flow of states in place of the result. That changes the return type, and the use case that calls `refreshToken(forceRefresh = hasCallLogin)` goes on to expose a `Resource<UserInfo?>`, so it would break. An optional callback is the smallest shape that fits.

The callback becomes a last parameter named `onStep`, of type `(SessionStep) -> Unit`, defaulting to an empty lambda. Being last, it can be passed as a trailing lambda, and the existing named-argument call keeps compiling. I keep it non-suspending on purpose: I can then call it from any of these lambdas whether or not the mechanism declares them as suspending, and a listener has no easy way to hold up a login by waiting on something.

For the values I want an enum with one entry per lambda that does work. Grouping is tempting, for instance a single entry for both service calls or one for all three Firebase calls, but then a caller would receive the same value several times and could not tell a repeat from a new stage. With separate entries, a screen that wants a single "loading services" label can map `ASSOCIATED_SERVICES` and `DEFAULT_SERVICES` to it, while the opposite split could never be recovered.

The report goes first in each lambda, ahead of the work. That way the last value received names something that was started, which is the useful fact after a failure. Reporting after the call would leave a slow or failing call invisible. It also keeps each lambda's last expression as it is, so the value handed to the mechanism and the type inferred for it do not move.

Take `authentication(bearer)` as it is called today. The present lines run the lambdas and return the result. Under the new lines `onStep` is the empty default, each lambda makes one call that does nothing and then the same remote call with the same `bearer.token`, and the result is the same. Nothing is sent or stored that is not sent or stored now.

Now take `authentication(bearer) { seen.add(it) }` with a Firebase token that comes back null. Today the `it!!` in the registration lambda throws a `NullPointerException`, and the caller learns nothing about the stages before it. With the new lines, if the mechanism invokes that registration lambda, `seen` gains `FIREBASE_REGISTRATION` and then the same exception is thrown. `seen` also holds `FIREBASE_TOKEN` from the earlier lambda, so the listener shows where the flow had got to. What the mechanism does with the exception stays its own affair.

Order is the point I have to be careful about. The repository supplies the lambdas but the mechanism decides when to run them, and it may well run some of them concurrently or skip some. A refresh that finds the token still valid probably never invokes `networkTokenCall`, in which case `TOKEN_REFRESH` is not reported. So the documentation must promise only that a step is reported when its work begins, and must not promise a fixed order or that every step appears. A percentage bar computed from the enum's ordinal would be wrong, and the comment should steer people away from reading the declaration order that way.

The thread is a related matter. `onStep` runs wherever the mechanism runs the lambda, which may not be the main thread. I don't want to switch dispatchers in the repository, because that would add a suspension to every stage, even for callers who listen to nothing. The documentation says the callback runs in place, and the caller can post to whatever it needs.

A listener that throws does so inside the lambda, before the work, so the mechanism sees it as a failure of that stage. I considered swallowing it, but hiding a caller's bug behind a login that appears to work is worse. I state it in the parameter's description and leave the behaviour plain.

The refresh lambdas deserve one further look. In `networkTokenCall` the report precedes the reading of the stored bearer, so the step covers preparation as well as the request. In `parseInformation` it precedes the assignment of the stored refresh token to the new bearer, and in `saveUserInfo` it precedes the write. The suppliers that only answer questions about expiry or settings get no step: they are lookups, and reporting them would bury the stages a user would recognise.

Tests should pin a few things with a faked data source. With no listener, both workflows should return what they return now. With one, every remote call the fake records should be preceded by its matching step, and no step should appear for a call that is not made. A null Firebase token should still fail in the registration lambda, with `FIREBASE_REGISTRATION` or `FIREBASE_ID_REGISTRATION` reported just before. Assertions should avoid the total order across steps, since that belongs to the mechanisms. The file's opening comment also needs a sentence, because a final return value is no longer the only thing these two methods can give back.

@@ -4,6 +4,7 @@
  * manager, then runs each with execute(). Each public method creates a new mechanism per call and
  * returns whatever its execute() produces. The biometric flow writes the jwtFID that later refresh
  * calls read back from the stored profile, so enabling biometrics changes what refreshToken sends.
+ * Refresh and login can also report each step to an optional callback at the moment it starts.
  */
 package com.soltario.mobile.arch.features.authentication.repository
 
@@ -18,6 +19,47 @@
 import com.soltario.mobile.arch.features.authentication.domain.model.UserInfo
 import com.soltario.mobile.arch.features.authentication.repository.mappers.AuthenticationMappers
 import com.soltario.mobile.arch.features.authentication.repository.remote.AuthenticatorRemoteDataSource
+
+/**
+ * Steps that the refresh and login workflows report while they run. Each one stands for a single
+ * piece of work and is reported right before that work starts. The mechanisms decide which steps
+ * run and when, so the declaration order is not a promise about the order of the reports, and a
+ * step that is not needed is never reported.
+ */
+enum class SessionStep {
+    /** The previous session is being cleared. Login only. */
+    SESSION_CLEAR,
+
+    /** A new token is being requested. Refresh only. */
+    TOKEN_REFRESH,
+
+    /** The user profile is being loaded. */
+    PROFILE,
+
+    /** The profile image is being loaded. */
+    PROFILE_IMAGE,
+
+    /** The services associated with the user are being loaded. */
+    ASSOCIATED_SERVICES,
+
+    /** The default services are being loaded. */
+    DEFAULT_SERVICES,
+
+    /** The Firebase token is being obtained. */
+    FIREBASE_TOKEN,
+
+    /** The Firebase token is being registered. */
+    FIREBASE_REGISTRATION,
+
+    /** The Firebase token is being registered in ID. */
+    FIREBASE_ID_REGISTRATION,
+
+    /** The loaded data is being mapped to the final result. */
+    RESULT_MAPPING,
+
+    /** The profile is being saved in the session. Refresh only. */
+    PROFILE_SAVE,
+}
 
 /**
  * All session reads and writes go through sessionManager. The mechanisms receive only lambdas, so
@@ -38,9 +80,13 @@
      * token is non-null, so a null token throws NullPointerException. In parseInformation the
      * bearer gets the stored refresh token, which becomes null when no bearer is stored. A null
      * userInfo falls back to the stored profile, and if that is also null the assertion throws.
+     *
+     * @param onStep called in place, right before each step starts, on whatever thread the
+     * mechanism runs that step. An exception thrown by it counts as a failure of the step.
      */
     suspend fun refreshToken(
-        forceRefresh: Boolean
+        forceRefresh: Boolean,
+        onStep: (SessionStep) -> Unit = {}
     ) = RefreshTokenMechanism(
 
         // 0. Crashlytics
@@ -63,6 +109,7 @@
 
         // 5. Endpoint de refresh
         networkTokenCall = {
+            onStep(SessionStep.TOKEN_REFRESH)
             val bearer = sessionManager.getBearer()
             val refreshToken = bearer?.refreshToken ?: ""
 
@@ -74,33 +121,41 @@
 
         // 6. Perfil
         networkUserInfoCall = { bearer ->
+            onStep(SessionStep.PROFILE)
             authenticatorRemoteDataSource.userInfo(bearer.token)
         },
         networkUserProfileImage = { bearer ->
+            onStep(SessionStep.PROFILE_IMAGE)
             authenticatorRemoteDataSource.userImageProfile(bearer.token)
         },
 
         // 7. Firebase
         firebaseTokenSDK = {
+            onStep(SessionStep.FIREBASE_TOKEN)
             authenticatorRemoteDataSource.getFirebaseToken()
         },
         registerFirebaseToken = { bearer, token ->
+            onStep(SessionStep.FIREBASE_REGISTRATION)
             authenticatorRemoteDataSource.registerFirebaseToken(bearer.token, token!!)
         },
         registerFirebaseTokenInID = { bearer, token ->
+            onStep(SessionStep.FIREBASE_ID_REGISTRATION)
             authenticatorRemoteDataSource.registerFirebaseTokenInId(bearer.token, token!!)
         },
 
         // 8. Servicios
         servicesAssociated = { bearer ->
+            onStep(SessionStep.ASSOCIATED_SERVICES)
             authenticatorRemoteDataSource.associatedServices(bearer.token)
         },
         servicesDefault = { bearer ->
+            onStep(SessionStep.DEFAULT_SERVICES)
             authenticatorRemoteDataSource.getServicesDefault(bearer.token)
         },
 
         // 9. Mapper de estado
         parseInformation = { bearer, userInfo, userImage, associatedServices, defaultServices ->
+            onStep(SessionStep.RESULT_MAPPING)
             bearer.refreshToken = sessionManager.getBearer()?.refreshToken
             val info = userInfo ?: sessionManager.getUserInfo()!!
 
@@ -116,6 +171,7 @@
 
         // 10. Guardar perfil
         saveUserInfo = { resource ->
+            onStep(SessionStep.PROFILE_SAVE)
             sessionManager.saveUserInfo(resource)
         },
 
@@ -132,19 +188,50 @@
      * not a stored one. The mapper casts the profile to UserInfo, so any other type throws
      * ClassCastException. As in refresh, a null Firebase token makes the registration lambdas
      * throw. jwtFID is read from whatever profile is stored when the mapper runs.
+     *
+     * @param onStep called in place, right before each step starts, on whatever thread the
+     * mechanism runs that step. An exception thrown by it counts as a failure of the step.
      */
-    suspend fun authentication(bearer: Bearer) =
+    suspend fun authentication(
+        bearer: Bearer,
+        onStep: (SessionStep) -> Unit = {}
+    ) =
         AuthenticationMechanism(
             crashAnalyticsManager,
-            { sessionManager.clearSession() },
-            { authenticatorRemoteDataSource.userInfo(bearer.token) },
-            { authenticatorRemoteDataSource.userImageProfile(bearer.token) },
-            { authenticatorRemoteDataSource.associatedServices(bearer.token) },
-            { authenticatorRemoteDataSource.getServicesDefault(bearer.token) },
-            { authenticatorRemoteDataSource.getFirebaseToken() },
-            { authenticatorRemoteDataSource.registerFirebaseToken(bearer.token, it!!) },
-            { authenticatorRemoteDataSource.registerFirebaseTokenInId(bearer.token, it!!) },
+            {
+                onStep(SessionStep.SESSION_CLEAR)
+                sessionManager.clearSession()
+            },
+            {
+                onStep(SessionStep.PROFILE)
+                authenticatorRemoteDataSource.userInfo(bearer.token)
+            },
+            {
+                onStep(SessionStep.PROFILE_IMAGE)
+                authenticatorRemoteDataSource.userImageProfile(bearer.token)
+            },
+            {
+                onStep(SessionStep.ASSOCIATED_SERVICES)
+                authenticatorRemoteDataSource.associatedServices(bearer.token)
+            },
+            {
+                onStep(SessionStep.DEFAULT_SERVICES)
+                authenticatorRemoteDataSource.getServicesDefault(bearer.token)
+            },
+            {
+                onStep(SessionStep.FIREBASE_TOKEN)
+                authenticatorRemoteDataSource.getFirebaseToken()
+            },
+            {
+                onStep(SessionStep.FIREBASE_REGISTRATION)
+                authenticatorRemoteDataSource.registerFirebaseToken(bearer.token, it!!)
+            },
+            {
+                onStep(SessionStep.FIREBASE_ID_REGISTRATION)
+                authenticatorRemoteDataSource.registerFirebaseTokenInId(bearer.token, it!!)
+            },
         ) { profile, image, list, default ->
+            onStep(SessionStep.RESULT_MAPPING)
             authenticationMappers.buildSuccessResource(
                 bearer = bearer,
                 userInfo = profile as UserInfo,
